Tab titles built by OneLevelIndicatorAdapter change colour in one jump. While the user swipes between pages, both titles involved keep their old colour, and then they flip between grey and black when the selection changes.

We want screens to be able to opt in to a title colour that follows the swipe, so that the incoming title darkens and the outgoing one fades in step with the page. Text size and weight should still change on selection. The option must be off by default, and existing screens must keep compiling and look exactly as they do now.

The titles are styled by PagerTitleChangeListener, which getTitleView attaches to each CommonPagerTitleView. Its onEnter and onLeave have empty bodies, so the progress values they receive are dropped. Only onSelected and onDeselected touch the TextView, and each sets size, colour and typeface together. The colour therefore has two states and nothing in between. The class comment says as much, so the jump is the current design, and any smoother behaviour has to be something a screen asks for.

The information needed is already delivered. onEnter carries enterPercent, which runs from 0 to 1 as a title's page comes in, and onLeave carries leavePercent, which runs from 0 to 1 as it goes out. Both can be reduced to one number, the fraction of the selected look that a title should show. That is enterPercent when entering and 1 minus leavePercent when leaving. One small helper can then mix the grey and the black by that fraction, and the two callbacks cannot drift apart.

I limit the blend to the colour. Size could be interpolated from 13 sp to 15 sp in the same way, but calling setTextSize on every scroll step would request a new layout each time and shift the neighbouring titles while the finger moves. Weight has no intermediate value between Typeface.DEFAULT and bold here. A colour change only needs a redraw, so it is the part that can follow a swipe cheaply. Size and typeface stay in the selection callbacks.

The selection callbacks need care. With a pager, the selection normally changes when the page starts to settle, before the scroll has finished. If onSelected still set the final black in the blended mode, the title would jump to black and the next onEnter would pull it back to a mixed colour, which shows as a flicker. So when blending is on, onSelected and onDeselected leave the colour alone, and onEnter and onLeave own it completely. When blending is off, they set it just as they do today.

Consider an incoming title at enterPercent 0.5. Under the present lines onEnter does nothing, so the title stays color_999999. With blending on, the fraction is 0.5 and the title takes a shade between color_999999 and color_000000. Now consider an outgoing title at leavePercent 0.25. Today it is untouched by onLeave, while with blending the fraction is 0.75, so it is still closer to black than to grey. At enterPercent 1 the result is the selected colour, and at leavePercent 1 it is the normal colour, so the resting states match today's.

How a screen switches this on matters for compatibility. AuthorTopicFragment, DynamicFragment and QuiescentFragment pass the click handler as a trailing lambda, so a new constructor parameter after onItemClick would stop them compiling even with a default value. A defaulted parameter before onItemClick would suit those calls, but it would break any call that passes the handler inside the parentheses. A mutable property on the adapter, false by default, avoids both problems and leaves the constructor as it is. The listener class is public too, so its extra argument goes last with a default of false, and Kotlin code that builds it from a view and a context still compiles.

The property has two limits that its comment should state. It is read in getTitleView, so setting it after the title views exist does nothing until the navigator builds them again. It also depends on the navigator hearing about page scrolling as well as page selection. A screen that only forwards selections would see size and weight change while the colour stays behind, so such a screen should leave the option off. A navigator bound to a pager probably forwards both, but that should be checked on each screen that turns it on.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two colour ints. The two colours come through ResourceHelper, as now, and I read them through getters so that they are resolved at the moment of use, just as the present setTextColor calls do. The existing comments that say only selection restyles the text, and that describe the deselected colour, have to mention the new mode, because otherwise they would be false for it.

A test should pin down both modes on the listener directly. With the default, onEnter and onLeave at any percentage must leave the text colour unchanged, and the selection callbacks must set color_000000 and color_999999. With blending on, onEnter at 1 must give color_000000, onLeave at 1 must give color_999999, and onEnter at 0.5 must match onLeave at 0.5. In that mode onSelected must change the size to 15 sp and the weight to bold without altering the colour.

@@ -2,10 +2,11 @@
  * Supplies tabs for a MagicIndicator CommonNavigator: one title view per string in mTabList and
  * one rounded line indicator. Tapping a title reports its index through onItemClick. A
  * PagerTitleChangeListener attached to each title restyles its text when the navigator selects or
- * deselects it.
+ * deselects it, and can also blend its colour during a swipe if blendTitleColor is set.
  */
 package com.selrario.main.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -25,6 +26,15 @@
     private val mTabList: List<String>,
     private val onItemClick: (index: Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+  /**
+   * When true, a title's colour follows the swipe between grey and black instead of jumping when
+   * the selection changes; text size and weight still change on selection. This needs a navigator
+   * that is told about page scrolling, not only page selection. It is read when a title view is
+   * created, so set it before handing the adapter to the navigator.
+   */
+  var blendTitleColor: Boolean = false
+
   override fun getCount(): Int {
     return mTabList.size
   }
@@ -56,32 +66,57 @@
     val tvTab = paperTitleView.findViewById<TextView>(R.id.tvTab)
     tvTab.text = mTabList[index]
     paperTitleView.clickNoRepeat { onItemClick(index) }
-    paperTitleView.setOnPagerTitleChangeListener(PagerTitleChangeListener(tvTab, context))
+    paperTitleView.setOnPagerTitleChangeListener(
+        PagerTitleChangeListener(tvTab, context, blendTitleColor)
+    )
     return paperTitleView
   }
 
   /**
-   * Only selection changes restyle the text; onEnter and onLeave are empty, so nothing is
-   * interpolated during a swipe.
+   * By default only selection changes restyle the text. With blendColor, onEnter and onLeave set
+   * the colour from the swipe's progress and the selection callbacks leave it alone: they can
+   * arrive before the swipe has settled, and a final colour set there would flicker.
    */
-  class PagerTitleChangeListener(val view: TextView, val context: Context) : OnPagerTitleChangeListener {
+  class PagerTitleChangeListener(
+      val view: TextView,
+      val context: Context,
+      private val blendColor: Boolean = false
+  ) : OnPagerTitleChangeListener {
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    private val argbEvaluator = ArgbEvaluator()
+
+    private val normalColor: Int
+      get() = ResourceHelper.getColor(context, R.color.color_999999)
+
+    private val selectedColor: Int
+      get() = ResourceHelper.getColor(context, R.color.color_000000)
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+      if (blendColor) showBlend(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+      if (blendColor) showBlend(1f - leavePercent)
+    }
+
+    /** A selectedFraction of 0 gives the deselected colour, 1 the selected one. */
+    private fun showBlend(selectedFraction: Float) {
+      view.setTextColor(argbEvaluator.evaluate(selectedFraction, normalColor, selectedColor) as Int)
+    }
 
     /**
      * Deselected text is 13 sp, grey and normal weight, against 15 sp, black and bold when
-     * selected.
+     * selected. With blendColor the colour is left to onEnter and onLeave.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-      view.setTextColor(ResourceHelper.getColor(context, R.color.color_999999))
+      if (!blendColor) view.setTextColor(normalColor)
       view.typeface = Typeface.DEFAULT
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-      view.setTextColor(ResourceHelper.getColor(context, R.color.color_000000))
+      if (!blendColor) view.setTextColor(selectedColor)
       view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
     }
   }
